A share-record row always keeps all four text views in place, even when one has nothing to show. An activation row leaves an empty amount field, and a share entry with no title or no share date leaves a blank gap where that text would go. I want an option on the row holder that makes fields with no value disappear from the layout and come back when a later entity has a value. Rows are recycled, so that must hold either way. With the option off, rows must look exactly as they do now.

Today setInfo has two branches. When vActiveTime is non-empty, it writes the fixed activation label into mTxtPeriod, the time into mTxtTime and the first-activation note into mTxtHelp. It clears mTxtMoney with an empty string so a recycled row does not keep an old amount. Otherwise it fills mTxtHelp with the formatted share count, mTxtTime with shareDate, mTxtMoney with the formatted amount and mTxtPeriod with title. It then writes shareDate into mTxtTime a second time. Nothing ever touches visibility, so an empty value only ever means an empty TextView that still takes up its space in the row.

The gap comes from the only tool in use being setText. Clearing the money view is the right answer for recycling, but the blank view stays in the layout. In the share branch, title and shareDate come straight from the entity. If either is null or empty, the matching view is blank but still there. The formatted strings, helpCount and shareAmt, always contain at least the format's fixed text, so they never come out empty.

I want to add this as an opt-in mode rather than change the default. Whether a GONE view looks better than a blank one depends on the row layout, which this class does not own. Collapsing a view could shift siblings that are anchored to it. So I add a boolean field, mCollapseEmptyFields, defaulting to false, and a public setCollapseEmptyFields(boolean) for the adapter to call. With the flag off, every text is set exactly as today and no visibility call is made, so the current adapter, which only constructs the holder and calls setInfo, sees no difference.

The core is one private helper, bindText(TextView, CharSequence). It always calls setText. Only when the flag is on does it also set the view GONE if TextUtils.isEmpty(text) and VISIBLE otherwise. I route every write in both branches through it, not just the three that can be empty. The reason is recycling. A holder that showed an activation row has mTxtMoney GONE, and when it is rebound to a share entity the amount view must come back. The same goes for mTxtPeriod or mTxtTime hidden by an earlier share entry with no title or date. Sending all four views through the helper means every bind sets every view's visibility, so no earlier state can leak into the row. A narrower version that only handled the money view would miss the title and date cases. A version that reset visibility at the top of setInfo would hide and show views twice for no gain.

Routing mTxtTime through the helper also takes care of the duplicate write at the end of the share branch. That second setText(date) is the same value set a few lines earlier. Keeping it would mean two bindText calls on one view. So the share branch binds shareDate once, and the comment describing the repeated value goes, because it would no longer be true. The activation branch's comment about clearing money stays and gains a sentence saying that with collapsing on, the cleared view is also hidden.

Turning the option off after it has been on needs care. Views hidden in collapse mode would otherwise stay GONE, because with the flag off the helper no longer touches visibility. So setCollapseEmptyFields(false) sets all four views VISIBLE right away. Turning the option on changes nothing until the next setInfo, which is when values are known. Calling the setter with false on a fresh holder just confirms views that are already visible.

Two examples. Take a share entity with title null and shareDate "2019-05-01". Under the present lines, mTxtPeriod shows nothing but keeps its space, and mTxtTime shows "2019-05-01". With the option on, mTxtPeriod becomes GONE, mTxtTime shows the date and is VISIBLE, and mTxtHelp and mTxtMoney are VISIBLE with their formatted text. Now take an activation entity with vActiveTime "2019-04-02 10:00". Today mTxtMoney holds an empty string and stays in the layout. With the option on, it is GONE while the other three are VISIBLE. If that same holder is then bound to the share entity above, mTxtMoney becomes VISIBLE again with the amount, and mTxtPeriod goes GONE.

Beyond the new field, setter and helper, the class header comment gets a sentence about the optional mode so it still describes the class. The adapter probably constructs holders with the context and calls setInfo. It can opt in right after construction, and nothing about the constructor signature or the ButterKnife bindings changes. The generated binding class refers only to the holder type and the bound fields, which keep their names.

A test should pin down a few things. With the option off, all four views stay VISIBLE for both kinds of entity, and the texts match today's. With it on, an activation entity hides only mTxtMoney. A share entity with an empty title hides only mTxtPeriod, and one with an empty shareDate hides only mTxtTime. Rebinding the same holder from an activation entity to a full share entity makes all four views VISIBLE again. Turning the option off after a collapsed bind makes all four views VISIBLE immediately.

@@ -3,6 +3,7 @@
  * vActiveTime marks an activation row, which shows a fixed label, the activation time and a
  * first-activation note, with no amount. Any other entity shows the share count, share date,
  * amount and title. Views come from ButterKnife in the constructor, and setInfo must follow it.
+ * An optional mode collapses fields that end up empty instead of leaving blank text in the row.
  */
 package com.fendetor.publish.itemview;
 
@@ -33,6 +34,8 @@
     TextView mTxtMoney;
     private Context mContext;
     private PShareRecordItemEntity mEntity;
+    // Off by default, so rows keep every view in place as before.
+    private boolean mCollapseEmptyFields;
 
     public PubShareRecordViewHolder(View itemView, Context context) {
         super(itemView);
@@ -41,40 +44,62 @@
 
     }
 
+    /**
+     * When enabled, setInfo hides (GONE) each text view whose value is empty and shows the others.
+     * Disabling it makes all four views visible again so that a recycled row is not left collapsed.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        mCollapseEmptyFields = collapse;
+        if (!collapse) {
+            mTxtTime.setVisibility(View.VISIBLE);
+            mTxtPeriod.setVisibility(View.VISIBLE);
+            mTxtHelp.setVisibility(View.VISIBLE);
+            mTxtMoney.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setInfo(PShareRecordItemEntity entity) {
         mEntity = entity;
         Resources res = mContext.getResources();
         String vActiveTime = mEntity.vActiveTime;
         // Null and empty vActiveTime both take the share branch.
         if (!TextUtils.isEmpty(vActiveTime)) {
-            mTxtPeriod.setText(res.getString(R.string.pub_member_acti_time));
-            mTxtTime.setText(vActiveTime);
+            bindText(mTxtPeriod, res.getString(R.string.pub_member_acti_time));
+            bindText(mTxtTime, vActiveTime);
 
             // The money text is cleared explicitly so that a recycled row does not keep an amount
-            // from an earlier share entity.
-            mTxtMoney.setText("");
-            mTxtHelp.setText(res.getString(R.string.pub_mem_firstacti));
+            // from an earlier share entity. With collapsing enabled the empty money view is also
+            // hidden.
+            bindText(mTxtMoney, "");
+            bindText(mTxtHelp, res.getString(R.string.pub_mem_firstacti));
         } else {
             // shareCount becomes a String through concatenation before it fills the format
             // argument.
             String helpCount = res.getString(R.string.pub_member_share_count, "" + mEntity.shareCount);
-            mTxtHelp.setText(helpCount);
+            bindText(mTxtHelp, helpCount);
 
             String shareDate = mEntity.shareDate;
-            mTxtTime.setText(shareDate);
+            bindText(mTxtTime, shareDate);
 
             // shareAmount is passed to the format as it is, without the string conversion used for
             // shareCount.
             String shareAmt = res.getString(R.string.pub_member_share_amt, mEntity.shareAmount);
-            mTxtMoney.setText(shareAmt);
+            bindText(mTxtMoney, shareAmt);
 
             String title = mEntity.title;
-            mTxtPeriod.setText(title);
+            bindText(mTxtPeriod, title);
+        }
+    }
 
-            // mTxtTime ends with shareDate, the same value already set above.
-            String date = mEntity.shareDate;
-
-            mTxtTime.setText(date);
+    /**
+     * Sets the text and, only when collapsing is enabled, hides the view for an empty value and
+     * shows it otherwise. Every view is bound through here so a recycled row gets its visibility
+     * reset on each bind.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (mCollapseEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
